Unread private messages can only be cleared by opening each chat with "查看消息". The message list has no way to mark one chat, or every chat, as read without reading it first. Someone with several chats full of messages they don't care about has to open each one in turn to clear the bold unread rows and the unread total.

I'd like two new menu actions. The per-friend menu should get "标为已读" and the list's bottom rows should get "全部已读". Both should clear the unread flags, keep that state after a restart, and redraw the list in place.

Today the only path that clears unread state without deleting chats is the "look" action of the "<imAcc <id> <action>" command. When it finds the matching chat, it subtracts the chat's unreadCount from unreadTotal. It then walks the messages, appends each text to the panel and turns every "1" flag in msg[2] into "0". Only when unreadCount was positive does it zero it and call saveChats. Because that clearing is tied to building the chat panel, the list menu offers no way to acknowledge messages without leaving the list. The menu string built in showChatList has five per-row options (look, info, photo, fnd, dsel) and two bottom rows, flist and dall.

I want a per-row "read" action and a bottom-row "rall" action. Both must do exactly what look does to the data, so I'm pulling that part out of the look branch into a private helper, clearUnread. The helper subtracts unreadCount from unreadTotal, flips the "1" flags to "0" and zeroes unreadCount. It returns whether anything was unread. It does not save, so the caller decides when to rewrite the store. That matters for "rall": saveChats deletes and rewrites the whole "imkop" store, and doing that once per chat would be wasteful. The look branch keeps its text loop and then calls saveChats only when the helper returns true, so its behaviour stays the same, except that the unreadTotal change now comes after the text loop.

I considered simply making "read" fall through to the look logic. That would build a chat panel, set state 2 and set activeChat, none of which fits an action meant to stay on the list. A separate helper keeps look's panel handling untouched.

The new "read" branch takes the friend id as command.substring(7, p0), as look does. It finds the chat, clears it, saves if the helper reports a change, and calls showChatList so the row loses its {nb} tag. The "rall" branch runs the helper over every chat, remembers whether any returned true, saves once if so, and redraws the list. Both branches then return 1 like their siblings. showChatList recounts unreadTotal from the chats anyway, so the decrements in the helper are consistent with what the redraw computes.

The menu labels go into the existing menu string as "[ read]标为已读" before "[ dsel]" and "[ rall]全部已读" before "[ dall]". The key starts with a space, as the existing ones do. For the bottom row the callback becomes "<imAcc  rall". indexOf(" ", 7) then gives p0 = 7, and startsWith("rall", 8) matches. The comment above the string speaks of two extra rows, so it has to say three.

Here is an example. Friend 42 has three unread messages and friend 7 has two, so unreadTotal is 5. Today, choosing anything but look or dsel on the 42 row leaves the list bold and the total at 5. With the change, "<imAcc 42 read" zeroes chat 42's count, flips its three flags, rewrites the store once and redraws the list. That gives a {b} row for 42 and unreadTotal 2. "<imAcc  rall" then clears chat 7 too, leaving unreadTotal 0 with a single save. If "rall" is chosen when nothing is unread, the helper returns false for every chat. The store is not rewritten and the list is only redrawn.

There are a few edge cases. If "read" names an id that no chat has, the loop finds nothing, and nothing is saved or redrawn, the same as dsel. The empty-list case cannot reach these branches, because showChatList only builds the menu when chats is not empty. No stored format changes: flags are still the "0"/"1" strings that FriendChat already serialises, and receiveMessage keeps setting unread flags as before.

A test should send two messages from different friends, then issue "<imAcc <id> read" for one. It should check that chat's unreadCount is 0, that the other's is untouched, and that unreadTotal dropped by the right amount. It should also reload a new ChatManager and confirm the cleared flags survived. A second case should run "<imAcc  rall" and expect unreadTotal 0 and every flag "0". A third should check that look still clears and saves as before.

@@ -109,16 +109,12 @@
                 for (int i = 0; i < chats.size(); i++) {
                     chat = (FriendChat)chats.elementAt(i);
                     if (friendId.equals(chat.friendId)) {
-                        unreadTotal -= chat.unreadCount;
                         for (int j = 0; j < chat.messages.size(); j++) {
                             String[] msg = (String[])chat.messages.elementAt(j);
                             text.append(msg[1]).append('\u001a');
-                            if ("1".equals(msg[2]))
-                                msg[2] = "0";
                         }
                         // The store is rewritten only when the chat had unread messages.
-                        if (chat.unreadCount > 0) {
-                            chat.unreadCount = 0;
+                        if (clearUnread(chat)) {
                             saveChats();
                         }
                         // Later replies are appended to activeChat; if no chat matches, it keeps
@@ -163,6 +159,32 @@
                         break;
                     }
                 }
+            }
+            //将指定私聊标为已读
+            else if (command.startsWith("read", p0 + 1)) {
+                // The chat stays closed; only its unread state is cleared and the list redrawn.
+                String friendId = command.substring(7, p0);
+                for (int i = 0; i < chats.size(); i++) {
+                    FriendChat chat = (FriendChat)chats.elementAt(i);
+                    if (friendId.equals(chat.friendId)) {
+                        if (clearUnread(chat))
+                            saveChats();
+                        showChatList();
+                        break;
+                    }
+                }
+            }
+            //将全部私聊标为已读
+            else if (command.startsWith("rall", p0 + 1)) {
+                // All chats are cleared first so the store is rewritten at most once.
+                boolean changed = false;
+                for (int i = 0; i < chats.size(); i++) {
+                    if (clearUnread((FriendChat)chats.elementAt(i)))
+                        changed = true;
+                }
+                if (changed)
+                    saveChats();
+                showChatList();
             }
             //删除所有私聊的消息记录
             else if (command.startsWith("dall", p0 + 1)) {
@@ -268,9 +290,9 @@
             activeChat = null;
             unreadTotal = 0;
             // Rows are keyed by friend id and actions by space-led words such as " look", which
-            // fits the "<imAcc <id> <action>" form parsed in handleCommand; two extra rows lead to
-            // the friend list and to delete-all.
-            StringBuffer sb = new StringBuffer("<menu(x:\u001B<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001B3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+            // fits the "<imAcc <id> <action>" form parsed in handleCommand; three extra rows lead to
+            // the friend list, to mark-all-read and to delete-all.
+            StringBuffer sb = new StringBuffer("<menu(x:\u001B<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001B3交友相册|[ fnd]加为好友|[ read]标为已读|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ rall]全部已读|[ dall]全部删除");
             FriendChat chat = null;
             for (int i = 0; i < chats.size(); i++) {
                 chat = (FriendChat)chats.elementAt(i);
@@ -514,6 +536,26 @@
         return true;
     }
 
+    /**
+     * 将指定私聊标为已读，不保存。
+     *
+     * @return 是否有未读消息被清除
+     */
+    private boolean clearUnread(FriendChat chat) {
+        // The chat's unread count leaves unreadTotal, and each unread flag "1" becomes "0".
+        unreadTotal -= chat.unreadCount;
+        for (int j = 0; j < chat.messages.size(); j++) {
+            String[] msg = (String[])chat.messages.elementAt(j);
+            if ("1".equals(msg[2]))
+                msg[2] = "0";
+        }
+        if (chat.unreadCount > 0) {
+            chat.unreadCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     /** 从 RMS 删除指定私聊的消息记录，为 null 时删除全部 */
     private static boolean deleteChat(FriendChat chat) {
         RecordStore rs = null;
